The gesture-cover widget broadcast can only remove widgets by component. Every stored instance of that provider is deleted from the gesture widget host, its cached alert view is dropped, and its entry is cut from the saved list. If the same provider is placed in more than one gesture slot, there is no way to retire just one of them. Senders should be able to name a single widget instance with an optional int extra, `extra_widget_id`, and have only that instance removed. Broadcasts without the extra, or with a negative value, should keep removing every instance as they do today.

The gesture-cover branch reads one extra, `extra_widget_componentname`, and uses it as the only key for removal. It loads the `KEY_GESTURE_WIDGET_CN_ID` preference, a string of `component:widgetId` entries separated by semicolons. If the flattened component occurs anywhere in that string, the branch splits the string and rebuilds it. Entries for other components are appended back. Every entry whose component part equals the flattened name has its id parsed, deleted from `getGestureWidgetHost()` and removed from `mAlertWidgetViewCache`, and the rebuilt string is committed.

The stored format already records one widget id per entry. So the data can tell apart two instances of the same provider, but the broadcast cannot ask for only one of them. Every broadcast that names a component is a bulk removal. That gap is what I want to close.

I will add an optional int extra, `extra_widget_id`. The existing extras use the `extra_widget_` prefix, so the name fits. It defaults to -1, and I will keep that default as a named constant next to the key so the "all instances" meaning is written down once. Any non-negative value switches the branch into single-instance mode. Widget ids handed out by the host are non-negative, so a negative value can safely mean "not given", and a sender that passes -1 on purpose gets today's behaviour.

I considered two other shapes. The first is a separate action for single removal, but that would copy the whole prefs parsing and rewriting block into a second branch of an already long chain. The second is an id-only broadcast with no component at all. The stored entries are keyed by component first, though, and the existing branch reads `component.flattenToString()` without a check, so the component is effectively required today. Keeping it required and narrowing the match with the id changes the least.

The pre-check changes a little. Today it is `stored.indexOf(flattened) >= 0`. In single-instance mode I probe for `flattened + ":" + targetId` instead, so a broadcast for an id that is not stored at all skips the rewrite and the commit. The probe is still only a substring test. Id 1 against a stored `a/b:12` passes it, because "a/b:1" is a prefix of "a/b:12". That is harmless, because the per-entry comparison below does the exact match, just as the existing comment says of the component test.

Inside the loop, the component comparison stays first. For an entry whose component matches, I parse the id as the code does now. In single-instance mode, an id that differs from the target is appended back, exactly like an entry for another component. Otherwise the widget is deleted.

An entry that does not split into exactly two parts is still neither kept nor deleted, so such entries still vanish from the rewritten string whenever a rewrite happens. That is existing behaviour, and this feature should not touch it. The same holds for `Integer.parseInt` on a malformed id: it runs under the same condition as before, only for entries of the named component.

The two deletion calls, `deleteAppWidgetId` on the gesture host and the `mAlertWidgetViewCache` removal, move into a small private method on the receiver. The loop now has two arms for matching entries, so naming the "delete one gesture widget" step keeps the loop readable. It also stops anyone from later deleting from the host while forgetting the cache. The method uses only the `launcher` field and the two calls already in the branch.

Here is the first example under the present lines. The stored string is "a/b:12;a/b:15;c/d:7;" and the component is a/b. The pre-check passes, ids 12 and 15 are both deleted from the host and the cache, and "c/d:7;" is committed. The new lines give the same result when `extra_widget_id` is absent. With `extra_widget_id` set to 15, the probe "a/b:15" is found. Entry "a/b:12" matches the component but not the id, so it is appended back, and only id 15 is deleted. The committed string is "a/b:12;c/d:7;".

The second example uses the same stored string and `extra_widget_id` 20. The probe "a/b:20" is not found, so nothing is deleted and the preference is not rewritten. Under the present lines the same broadcast without an id would have removed both a/b widgets. That is exactly the overreach the option lets a sender avoid.

There is one edge case in the matched-component, wrong-id path. If the probe passes only through a prefix, as with id 1 and "a/b:12", the loop keeps every valid entry and commits a string equal to the original, minus any malformed entries. That matches what the branch already does when the component substring occurs but no entry actually matches it.

The null-component case is unchanged: the branch still dereferences the component before the pre-check. The synchronous `commit()` also stays, so the pruned list is saved before `onReceive` returns in both modes.

Nothing else in the receiver has to change. The other branches do not read this extra, and the action string, the preference key and its stored format stay as they are. That matters because the saved list survives restarts and other code probably reads the same key to rebuild gesture widgets. The comments in the branch need updating: the pre-check comment and its example now have to describe both modes, and the loop comment "drop the ones for this component" is no longer exact.

A test should cover four cases. Without the extra, every instance of the component is removed and other components survive. With a stored id, only that id is deleted from the host and the cache, and sibling instances remain in the committed string. With an unknown id, the preference is not written and no host deletion happens. With a prefix-colliding id such as 1 against 12, nothing is deleted. A negative explicit value should behave like the absent case.

@@ -63,6 +63,10 @@
  */
 final class Launcher$4 extends BroadcastReceiver {
    final Launcher launcher;
+   // Optional int extra of ACTION_GESTURE_COVER_WIDGET_EVENT. A non-negative value names the one
+   // widget instance of the component to remove; without it every instance is removed.
+   private static final String EXTRA_GESTURE_WIDGET_ID = "extra_widget_id";
+   private static final int ALL_GESTURE_WIDGETS = -1;
 
    Launcher$4(Launcher launcher) {
       this.launcher = launcher;
@@ -176,17 +180,26 @@
             launcher.setDesktopColorWallpaper();
          } else if(action.equals("com.s8.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
             ComponentName component = (ComponentName)intent.getParcelableExtra("extra_widget_componentname");
+            // A non-negative widget id limits the removal to that one instance of the component.
+            // Without the extra, or with a negative value, every instance is removed.
+            int targetId = intent.getIntExtra(EXTRA_GESTURE_WIDGET_ID, ALL_GESTURE_WIDGETS);
+            boolean singleInstance = targetId >= 0;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
             String stored = prefs.getString("KEY_GESTURE_WIDGET_CN_ID", "");
             String flattened = component.flattenToString();
+            // In single-instance mode the probe also carries ":" and the id.
+            String probe = singleInstance ? flattened + ":" + targetId : flattened;
             // The substring test is only a quick pre-check; exact matching happens per entry
-            // below. Example: with "a/b:12;c/d:7;" and component a/b, widget id 12 is deleted from
-            // the gesture host and its cached view is dropped, then "c/d:7;" is written back.
-            if(stored.indexOf(flattened) >= 0) {
+            // below. Example: with "a/b:12;a/b:15;c/d:7;" and component a/b, widget ids 12 and 15
+            // are deleted from the gesture host and their cached views are dropped, then "c/d:7;"
+            // is written back. With widget id 15 given, only 15 is deleted and "a/b:12;c/d:7;" is
+            // written back. An id that is not stored leaves the preference untouched.
+            if(stored.indexOf(probe) >= 0) {
                StringBuilder builder = new StringBuilder();
                String[] entries = stored.split(";");
 
-               // Entries are "component:widgetId"; drop the ones for this component.
+               // Entries are "component:widgetId"; drop the ones for this component, or only the
+               // one with the requested id in single-instance mode.
                for(int index = 0; index < entries.length; ++index) {
                   String[] parts = entries[index].split(":");
                   // An entry that does not split into exactly two parts is neither kept nor
@@ -196,8 +209,12 @@
                         builder.append(entries[index]).append(";");
                      } else {
                         int widgetId = Integer.parseInt(parts[1]);
-                        launcher.getGestureWidgetHost().deleteAppWidgetId(widgetId);
-                        launcher.mAlertWidgetViewCache.remove(Integer.valueOf(widgetId));
+                        if(singleInstance && widgetId != targetId) {
+                           // Other instances of the same component stay stored and on the host.
+                           builder.append(entries[index]).append(";");
+                        } else {
+                           removeGestureWidget(widgetId);
+                        }
                      }
                   }
                }
@@ -538,4 +555,10 @@
       }
 
    }
+
+   // Deletes one gesture widget id from the gesture host and drops its cached alert view.
+   private void removeGestureWidget(int widgetId) {
+      launcher.getGestureWidgetHost().deleteAppWidgetId(widgetId);
+      launcher.mAlertWidgetViewCache.remove(Integer.valueOf(widgetId));
+   }
 }
